The need-type helpers turn a tag pair into a phrase, and a phrase back into tags. There is no way to ask which need types exist. Any screen that wants to offer all of them, such as a picker or filter list, has to keep its own copy of the eight phrases, and that copy can drift from the mapping here.

Callers should be able to get every supported need type, in either display style (short or third-person), in the same order the converters use. Each phrase in that list should convert back to its tag pair, so a list built from it stays consistent with the rest of the app.

NeedUtils knows eight need types. Each one is a pair of tags, such as "有项目" with "求资本", mapped to a short phrase by convertNeedType and a third-person phrase by convertNeedType2. convertNeedTypeToArr reverses either phrase back into the tags. All three are written as if/else chains that test the types in one fixed order.

That knowledge is locked inside the chains. A caller can convert a pair it already holds, but it cannot find out which pairs exist. Callers build their input by joining the two tags with a comma, as in strs[0] + "," + strs[1] or typeHave + "," + typeNeed. So anything that wants to show a full list of need types, for example to let the user pick one, has to hard-code eight strings somewhere else. Those strings then have to match exactly what convertNeedTypeToArr accepts, or the picked value converts to null.

I want two public methods. One returns the short phrases of every need type and the other the third-person phrases, both in the order the chains test them. A caller can then fill a list straight from this class and pass any selected entry to convertNeedTypeToArr. The class comment at the top has to mention them, because it currently describes the file as exactly three conversions.

The question is where the phrase text comes from. One option is to write the eight short and eight long phrases out again as array literals. That creates a third and fourth copy of every phrase, and nothing keeps those copies equal to the strings in the chains. A single-character typo would only show up as a null from convertNeedTypeToArr at runtime.

A second option is to turn the whole class into one table of rows (tags, short phrase, long phrase) and loop over it in all three converters. That is tidier in the long run. But it rewrites matching logic whose first-match order is deliberate: the javadoc on convertNeedType explicitly relies on "有项目" with both "求搭档" and "求资本" giving the 搭档 phrase. That is a bigger and riskier change than this need calls for.

So I keep the chains untouched. I add one private table of the eight tag pairs, in chain order, and build each phrase list by running every pair through the existing converter. Each pair is joined with "," exactly as callers already do. The phrase text then lives only in the chains, and the lists cannot disagree with them.

The only thing that can drift is the tag table itself. A comment on it says to keep it in step with the branches. If a row ever lacks a branch, convertNeedType returns its input unchanged, so the list would contain a raw string like "有X,求Y". A test can catch that easily.

I have to check that each joined pair reaches its own branch rather than an earlier one. The chains use contains, so an earlier branch wins only if both of its tags appear in the joined string. The pairs are all distinct. The tags overlap in the "项目" text and the "资本" text: "有资本,求项目" does not contain "有项目", because the character before 项目 is 求, and none of the 有项目 branches fire on it. "有项目,求资本" does not contain "求搭档", so it passes the 搭档 branch and lands on 寻求项目投资, as intended. Every other pair is clearly distinct.

Here are the two examples. Today there is no call that yields "寻求项目投资" without already holding "有项目" and "求资本". With the new method, the short list has "寻求项目投资" at index 3. The third-person list has "他们想投资靠谱项目" at index 7, and convertNeedTypeToArr of that phrase gives {"有资本", "求项目"}. For the short phrase "寻求项目投资", convertNeedTypeToArr finds no match in the first three branches and gives {"有项目", "求资本"} at the fourth.

Both methods allocate a fresh array on every call and never return the table itself. A caller that sorts or edits the result for its own adapter cannot corrupt the order the class relies on. The table is private and final, and its rows are never handed out, so nothing outside can change the tags. Converting eight strings per call costs next to nothing for a method that fills a picker.

Nothing existing changes. convertNeedType, convertNeedType2 and convertNeedTypeToArr keep their exact bodies, so every current caller gets the same results for the same input. The only additions are two new public static methods, one private field and the updated comments.

A test should pin down several things. Both lists have eight entries in branch order. No entry contains a comma, which proves every pair hit a branch. Each entry of either list passes through convertNeedTypeToArr to the pair at the same index. Entry i of the short list and entry i of the long list give the same tag pair. Two calls return different array instances, so changing one does not affect the next.

@@ -2,13 +2,29 @@
  * Converts between pairs of need tags (such as "有项目" with "求资本") and display phrases.
  * convertNeedType gives a short phrase and convertNeedType2 a third-person phrase.
  * convertNeedTypeToArr turns a phrase from either one back into its two tags. Each method tests
- * its cases in a fixed order, and the first match wins.
+ * its cases in a fixed order, and the first match wins. getNeedTypes and getNeedTypes2 list
+ * every short or third-person phrase in that same order.
  */
 package com.calnotia.core.utils;
 
 import android.text.TextUtils;
 
 public class NeedUtils {
+	
+	/**
+	 * Every known tag pair, in the order the converters test them. Keep this in step with the
+	 * branches below; the phrase lists are built by running each pair through the converters.
+	 */
+	private static final String[][] NEED_TAGS = {
+		{ "有技能", "求加入" },
+		{ "有创意", "求交流" },
+		{ "有项目", "求搭档" },
+		{ "有项目", "求资本" },
+		{ "有项目", "求合作" },
+		{ "有项目", "求报道" },
+		{ "有项目", "求顾问" },
+		{ "有资本", "求项目" }
+	};
 	
 	/**
 	 * Returns the input unchanged when it is null, empty, or holds no listed tag pair. Tags are
@@ -60,6 +76,22 @@
 	}
 	
 	/**
+	 * Returns the short phrase of every known need type, in the order convertNeedType tests
+	 * them. The array is new on each call, and each phrase is accepted by convertNeedTypeToArr.
+	 */
+	public static String[] getNeedTypes(){
+		
+		String[] types = new String[NEED_TAGS.length];
+		
+		for (int i = 0; i < NEED_TAGS.length; i++) {
+			types[i] = convertNeedType(NEED_TAGS[i][0] + "," + NEED_TAGS[i][1]);
+		}
+		
+		return types;
+		
+	}
+	
+	/**
 	 * Uses the same tag pairs and the same order as convertNeedType, but maps them to longer
 	 * third-person phrases. Unmatched input is returned as is.
 	 */
@@ -108,6 +140,23 @@
 	}
 	
 	/**
+	 * Returns the third-person phrase of every known need type, in the same order as
+	 * getNeedTypes. The array is new on each call, and each phrase is accepted by
+	 * convertNeedTypeToArr.
+	 */
+	public static String[] getNeedTypes2(){
+		
+		String[] types = new String[NEED_TAGS.length];
+		
+		for (int i = 0; i < NEED_TAGS.length; i++) {
+			types[i] = convertNeedType2(NEED_TAGS[i][0] + "," + NEED_TAGS[i][1]);
+		}
+		
+		return types;
+		
+	}
+	
+	/**
 	 * Returns null for null, empty or unrecognised input; otherwise returns a new two-element tag
 	 * array. Each branch accepts the phrase from either converter, so
 	 * convertNeedTypeToArr(convertNeedType2(s)) gives back the tag pair found in s.
